Numeric arguments are checked today with the general boolean argument check and a hand-written description, such as "stricly greater than 0" or "1, 2 or 3". The resulting message says what was expected but never what was actually passed. A rejected timeout or size therefore tells nobody whether it was 0, -1 or a wrapped overflow. The wording is also repeated, and misspelled, at each call. Callers need ready-made checks for "strictly positive" and "within inclusive bounds", for both int and long, that report the rejected value. Existing checks and their messages must stay exactly as they are.

The utility class offers five checks: a null check, a general argument check, a state check in two forms, an any-not-null check and a not-empty check for string arrays. The argument check takes a name, a free-text expectation and a boolean. When the boolean is false it throws an IllegalArgumentException with the text name + " must be " + expectation. That is all the caller gets. The value that failed is never part of the message, because the method only sees the boolean that came from it.

Callers use this for numbers all the time. The config and request classes for uploading and downloading pass "stricly greater than 0" together with a comparison against 0. The word-action class passes "1, 2 or 3" together with a two-sided comparison. If a timeout of -5 is passed today, the message is "commandTimeoutMs must be stricly greater than 0". That is true, but it hides the -5, and the -5 is exactly what someone needs to find where the bad value came from. The expectation text is also typed out again at each call, typo included, so the same rule reads a little differently in each class.

What I want is a small set of numeric checks where the class builds the expectation itself and appends the value it rejected. There is checkPositive for "strictly greater than 0" and checkInRange for inclusive bounds, each for int and long. The long versions matter because timeouts and sizes are often long, and silently narrowing them to int would hide the very overflow we want to show. Each method returns the value it checked, so a constructor can validate and assign in one step. Callers that ignore the return value lose nothing.

The message format extends the existing one rather than replacing it. A shared private helper builds name + " must be " + expectation, and when there is a rejected value it adds " (was " + value + ")". The existing checkArgument also goes through this helper, with no rejected value. Its text therefore stays byte-for-byte what it is now, and anything matching on that text keeps working. With this, checkPositive("commandTimeoutMs", -5L) gives "commandTimeoutMs must be strictly greater than 0 (was -5)". checkInRange("action", 4, 1, 3) gives "action must be between 1 and 3 (was 4)".

I considered a single overload of checkArgument that takes an extra Object for the rejected value. It would be more general, but callers would still have to write the comparison and the expectation themselves. Neither the repetition nor the typo would go away, and the value would be boxed on every call, even when nothing fails. Dedicated methods keep the rule and its wording in one place. They take primitives, so the common passing path does no allocation, and they turn the value into a string only when they are about to throw.

The range checks have one edge case of their own: bounds passed in the wrong order. If min is greater than max, no value can pass, and the message "between 5 and 1" would send the reader after the argument instead of the call. So a private bounds check runs first. For min greater than max it throws an IllegalArgumentException that names both bounds. It takes longs, so the int versions can share it through widening. Bounds that are equal are legal and accept exactly that one value. Both bounds are inclusive, and the javadoc says so. The extremes also behave as expected: checkPositive with Integer.MIN_VALUE rejects it and prints the full negative number, and checkInRange with Integer.MIN_VALUE and Integer.MAX_VALUE as bounds accepts every int.

I keep the int methods next to checkArgument, since they are its closest relatives. The long methods go just before describe, and the two private helpers go after it, near the other package-private helper. The class comment currently describes only argument and state checks in general. It gets a sentence saying that the numeric checks report the rejected value, so a reader knows to prefer them over a hand-written expectation. Nothing else in the file changes. The null, state, any-not-null and not-empty checks keep their behaviour and messages, and every existing call still compiles against the unchanged signatures.

I am not moving any caller onto the new methods as part of this. That would change their messages, typo fix and appended value included, and is better done class by class, where each owner can judge it. The new methods are purely additive. The one existing method touched, checkArgument, only changes how its exception is built, not what it says.

A test should pin down several things. checkArgument with a false condition must still give exactly "x must be y". checkPositive must reject 0 and -1 with the "(was ...)" suffix, accept 1, and return its argument. checkInRange must accept both bounds, reject one below min and one above max with the bounds and the value in the message, accept the single value when min equals max, and throw the bounds error when min exceeds max. The long variants need the same cases, plus a value beyond the int range, to show that no narrowing happens.

@@ -1,7 +1,8 @@
 package com.ixnotec.dragon.toolkit.oem.api.util;
 
 /**
- * Argument and state checks that throw with a message naming what failed.
+ * Argument and state checks that throw with a message naming what failed. The numeric checks
+ * also report the value they rejected.
  */
 public final class Preconditions {
 
@@ -24,8 +25,34 @@
      */
     public static void checkArgument(String name, String expectation, boolean condition) {
         if (!condition) {
-            throw new IllegalArgumentException(name + " must be " + expectation);
+            throw invalidArgument(name, expectation, null);
         }
+    }
+
+    /**
+     * @return the value, so that a checked argument can be assigned in one step
+     * @throws IllegalArgumentException if the value is not strictly greater than 0; the message
+     *             reports the rejected value
+     */
+    public static int checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw invalidArgument(name, "strictly greater than 0", Integer.toString(value));
+        }
+        return value;
+    }
+
+    /**
+     * @return the value, so that a checked argument can be assigned in one step
+     * @throws IllegalArgumentException if the value is below min or above max (both inclusive),
+     *             with the bounds and the rejected value in the message, or if min is greater
+     *             than max
+     */
+    public static int checkInRange(String name, int value, int min, int max) {
+        checkBounds(min, max);
+        if (value < min || value > max) {
+            throw invalidArgument(name, "between " + min + " and " + max, Integer.toString(value));
+        }
+        return value;
     }
 
     /**
@@ -73,10 +100,47 @@
         }
     }
 
+    /**
+     * @return the value, so that a checked argument can be assigned in one step
+     * @throws IllegalArgumentException if the value is not strictly greater than 0; the message
+     *             reports the rejected value
+     */
+    public static long checkPositive(String name, long value) {
+        if (value <= 0L) {
+            throw invalidArgument(name, "strictly greater than 0", Long.toString(value));
+        }
+        return value;
+    }
+
+    /**
+     * @return the value, so that a checked argument can be assigned in one step
+     * @throws IllegalArgumentException if the value is below min or above max (both inclusive),
+     *             with the bounds and the rejected value in the message, or if min is greater
+     *             than max
+     */
+    public static long checkInRange(String name, long value, long min, long max) {
+        checkBounds(min, max);
+        if (value < min || value > max) {
+            throw invalidArgument(name, "between " + min + " and " + max, Long.toString(value));
+        }
+        return value;
+    }
+
     static String describe(Object object) {
         if (object == null) {
             return "null";
         }
         return (object instanceof Class) ? ((Class<?>) object).getName() : object.getClass().getName();
     }
+
+    private static IllegalArgumentException invalidArgument(String name, String expectation, String rejected) {
+        String message = name + " must be " + expectation;
+        return new IllegalArgumentException(rejected == null ? message : message + " (was " + rejected + ")");
+    }
+
+    private static void checkBounds(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min (" + min + ") must not be greater than max (" + max + ")");
+        }
+    }
 }
